The dish tag list always shows one row for every tag it is given. A dish with many tags therefore gets a long strip that crowds out the rest of its entry, and a screen can only avoid this by cutting the list itself, which silently loses the fact that more tags exist.

Let a screen set an optional maximum number of rows when it creates the adapter. When there are more tags than that, the last allowed row should show how many tags are hidden, for example "+2". A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

Today getItemCount returns tags.size and onBindViewHolder binds tags[position], so the number of rows is exactly the number of tags. The constructor takes only the list, which leaves a screen no way to ask for a shorter strip. DishViewBinder creates the adapter with emptyList() and later passes combinedTags to updateTags, so the final length is known only when that data arrives. A limit therefore belongs in the adapter, where it can be evaluated against whichever list is current.

The simplest alternative is for the caller to pass a truncated list. That shortens the strip, but the adapter then has no idea that anything was dropped and cannot tell the user. The caller could append an artificial DishItemUiModel with a count as its label, but that puts a display concern into the data, and every screen wanting the behaviour would have to repeat the arithmetic. I prefer a second constructor parameter, maxRows, with Int.MAX_VALUE as its default. The existing construction with emptyList() still compiles, and since no list can be larger than Int.MAX_VALUE, it still gets one row per tag.

I have to decide what the limit counts. If it counted only tags and the counter came as an extra row, a limit of 3 with 4 tags would give three tags and "+1", which takes four rows and hides a tag without saving any space. Counting the counter within the limit avoids that. The row count becomes minOf(tags.size, maxRows), and the counter takes the last allowed row only when tags.size is greater than maxRows. The tag that would have been in that row is hidden too, so the hidden count is tags.size minus the counter's position, and it is never less than 2.

Take four tags labelled A, B, C and D. At present getItemCount gives 4, and the rows read A, B, C, D. With maxRows set to 3, getItemCount gives 3, positions 0 and 1 show A and B, and position 2 shows 4 - 2, that is "+2". With only A, B and C and the same limit, 3 is not greater than 3, so all three tags appear and there is no counter.

Recycling needs care. The bind function calls setTextColor only when labelColor is present, so a row that once showed a coloured tag keeps that colour if something else is bound to it later. If the counter shared a view type with the tags, it could pick up such a colour, and a tag without a colour of its own could reuse the counter's row. I give the counter its own view type through getItemViewType, so RecyclerView never exchanges the two kinds of row. Tags keep type 0, which is also what RecyclerView returns by default. The counter still uses DishTagsViewHolder and only sets its label. It is worth checking that the row layout shows no placeholder icon when none is set, because the counter leaves the icon as inflated.

A limit of zero or less makes no sense: zero would hide everything, including the counter, and a negative value would give a negative item count. I reject both with require at construction, so the mistake surfaces where it is made. A limit of 1 is valid, and with several tags it shows only the counter. Nothing about the limit is stored per list, so when updateTags swaps the list and calls notifyDataSetChanged, the counter appears or disappears according to the new size.

Tests should pin the boundary: with a limit of 3, lists of 2, 3 and 4 tags give 2, 3 and 3 items, and only the list of 4 gives position 2 a different view type from position 0. A bound row at that position should read "+2". Further cases should cover the default limit with a long list, the rejection of 0, and an updateTags call that moves from four tags back to three.

@@ -1,7 +1,9 @@
 /*
  * Lists dish tags in a RecyclerView, each row showing a label with an optional color and an
  * optional icon on a drawable background. updateTags swaps the whole list and redraws it, and the
- * context stored at view creation is passed to each bind to resolve color and drawable resources.
+ * context stored at view creation is passed to each tag bind to resolve color and drawable resources.
+ * An optional row limit keeps long lists short: the last allowed row then shows how many tags
+ * are hidden instead of showing a tag.
  */
 package app.dish
 
@@ -15,7 +17,13 @@
 
 class DishTagsAdapter(
     private var tags: List<DishItemUiModel>,
+    // The most rows to show, including the row that counts the hidden tags.
+    private val maxRows: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<DishTagsAdapter.DishTagsViewHolder>() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     private lateinit var context: Context
 
@@ -34,11 +42,23 @@
         this.notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = tags.size
+    override fun getItemCount(): Int = minOf(tags.size, maxRows)
+
+    // The count row has its own view type, so it never reuses a row that was colored for a tag.
+    override fun getItemViewType(position: Int): Int =
+        if (isHiddenCountRow(position)) VIEW_TYPE_HIDDEN_COUNT else VIEW_TYPE_TAG
 
     override fun onBindViewHolder(holder: DishTagsViewHolder, position: Int) {
-        holder.bind(tags[position], context)
+        if (isHiddenCountRow(position)) {
+            // The count row takes the place of a tag, so that tag is counted as hidden too.
+            holder.bindHiddenCount(tags.size - position)
+        } else {
+            holder.bind(tags[position], context)
+        }
     }
+
+    private fun isHiddenCountRow(position: Int): Boolean =
+        tags.size > maxRows && position == maxRows - 1
 
     class DishTagsViewHolder(
         private val binding: DishTagsBinding,
@@ -62,5 +82,14 @@
                 binding.label.text = it.label
             }
         }
+
+        fun bindHiddenCount(hiddenCount: Int) {
+            binding.label.text = "+$hiddenCount"
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_HIDDEN_COUNT = 1
     }
 }
